When a recommended practice question has several small questions, their answers and analysis pictures are stacked with nothing saying which small question each belongs to. A small question without an analysis picture makes this worse. Number them so students can match them up; questions with one small question should look as they do now.

The loop over smallBeans puts one image or one TextView per small question into right_answer_ll, and an image into jiexi_ll only when getAnalysisUrl() is not empty. Nothing in either layout records which small question a view came from. In the answers a student can still count down the stack, but in the analysis even counting fails, because a small question without a URL leaves no trace there.

Take two small questions answered by the texts A and B, where only the second has an analysis URL. Today the answer layout gets A then B, and the analysis layout gets a single picture that could belong to either. With numbering, the answers read (1), A, (2), B, and the analysis shows (2) above its picture. With one small question answered A, the loop adds just A now and still adds just A afterwards, since the numbers only appear when smallBeans.size() is greater than 1.

The number has to be the position in smallBeans, counted on every pass, and not the count of views already in a layout. Deriving it from jiexi_ll would call that lone analysis picture (1), which is worse than no number. I give the number its own TextView because an answer is often an image, so prefixing the answer text would cover only one of the two branches. In the analysis the label belongs inside the URL check, so that no number stands above an empty space. I leave the question pictures alone: they may already carry a printed number, and the confusion is in the answers and analysis.

The comment saying the answer layout gets exactly one view per small question stops being true, so it has to mention the label. Both containers are probably vertical, which puts each number on its own line; that is worth checking in the layout resource. A test should pin the order of added views for two small questions with the first analysis missing, an image answer next to a text answer, and a single small question producing no number.

@@ -79,7 +79,11 @@
         // pictures.
         List<ErrorRecommendSmallBean> smallBeans=bigBean.getQues();
         if (smallBeans != null && smallBeans.size() > 0) {
+            // Numbers are shown only when there is more than one small question to tell apart.
+            boolean showNumber = smallBeans.size() > 1;
+            int number = 0;
             for (ErrorRecommendSmallBean smallBean : smallBeans) {
+                number++;
                 // The question picture of a small question is added only when its URL is not
                 // empty.
                 if (!TextUtils.isEmpty(smallBean.getPicurl())) {
@@ -87,8 +91,12 @@
                     timian_ll.addView(imageView);
                     ElectronicLoadImageUtil.loadImage(getActivity(), smallBean.getPicurl(), imageView);
                 }
-                // The answer layout always gets one view for each small question: an image when an
-                // answer URL exists, otherwise a TextView holding getAnswer().
+                if (showNumber) {
+                    addNumberLabel(right_answer_ll, number);
+                }
+                // Besides the number label, the answer layout always gets one view for each small
+                // question: an image when an answer URL exists, otherwise a TextView holding
+                // getAnswer().
                 if (!TextUtils.isEmpty(smallBean.getAnswerUrl())) {
                     ImageView imageView = new ImageView(getContext());
                     right_answer_ll.addView(imageView);
@@ -101,6 +109,9 @@
                 // The analysis has no text fallback, so a small question without an analysis URL
                 // adds nothing to that layout.
                 if (!TextUtils.isEmpty(smallBean.getAnalysisUrl())) {
+                    if (showNumber) {
+                        addNumberLabel(jiexi_ll, number);
+                    }
                     ImageView imageView = new ImageView(getContext());
                     jiexi_ll.addView(imageView);
                     ElectronicLoadImageUtil.loadImage(getActivity(), smallBean.getAnalysisUrl(), imageView);
@@ -112,6 +123,16 @@
     }
 
     /**
+     * Adds a label such as "(1)" for the small question whose view is added next.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addNumberLabel(LinearLayout layout, int number) {
+        TextView numberTextView = new TextView(getContext());
+        numberTextView.setText("(" + number + ")");
+        layout.addView(numberTextView);
+    }
+
+    /**
      * This page only displays the arguments, so no presenter is created.
      */
     @Override
